The message dialogs always take 90% of the screen width, however wide the screen is. On tablets and on phones in landscape, a short message and one OK button end up stretched across nearly the whole display. Let the dialogs stop growing at 480dp, still centered, so they stay readable on wide screens. Ordinary portrait phones should see no difference.

The width of these dialogs comes from setDialogWidth, which reads the display size in pixels, multiplies the horizontal size by widthFraction and passes the result to the window's setLayout. The only input besides the display is the fraction, 0.90 by default, so the width grows in step with the screen and nothing stops it. The file's header says the three dialogs share one layout and are all narrowed through this function, which makes it the one spot where a limit reaches all of them.

On a display 1080 pixels wide at density 3, the present calculation gives 972 pixels, which suits a phone. On a tablet 2560 pixels wide at density 2, it gives 2304 pixels, or 1152dp, for an icon, a line or two of text and a button. A phone turned to landscape with 2400 pixels at density 3 gets 2160 pixels, or 720dp, which is also far more than the content needs.

I keep the fraction and take the smaller of it and a fixed upper limit. Lowering the fraction would tame the tablet but squeeze the portrait phone, which is fine today. The limit has to be in dp, because a pixel limit would mean different physical sizes at different densities. TypedValue is already used in this file and its applyDimension does the conversion from the dialog's own display metrics. A dimension resource would also work, but it would spread a single private number over a second file, so a private constant serving as the default of a new parameter is enough. The function is private and the new parameter has a default, so calls that pass nothing keep compiling.

With 480dp as the limit, the 1080 pixel phone compares 972 with 1440 and keeps 972. The tablet compares 2304 with 960 and gets 960; the landscape phone compares 2160 with 1440 and gets 1440. The limit starts to matter once 90% of the width exceeds 480dp, which is a screen a little over 533dp wide. Both values are compared as floats and truncated afterwards, so below the limit the result is truncated exactly as it is now. If the window is null, the size stays at zero and the setLayout calls are still skipped; computing the limit does not touch the window. Gravity remains centered, which matters more now that there is space left on both sides.

The header comment should mention the limit, and the comment with the 1080 pixel example needs to say which density it assumes. A test should pin three cases: a portrait phone that keeps its 90%, a wide screen that lands on 480dp converted to pixels, and two densities with the same pixel width, to show that the limit follows density. Since the function is private, such a test probably has to go through a shown dialog and read its window attributes.

@@ -2,9 +2,9 @@
  * Builds three message dialogs on one inflated layout: an error dialog whose icon and text depend
  * on the AdError case, a request-received dialog and a we-will-notify dialog. Each function
  * inflates the binding, resolves its background and icon drawables from theme attributes, shows an
- * AlertDialog with the Dialog style and then narrows it with setDialogWidth. Any dismissal runs
- * the caller's dismissCallback from the dialog's dismiss listener. Only the error dialog passes a
- * flag, which is true for a daily limit.
+ * AlertDialog with the Dialog style and then narrows it with setDialogWidth, which also caps the
+ * width on wide screens. Any dismissal runs the caller's dismissCallback from the dialog's dismiss
+ * listener. Only the error dialog passes a flag, which is true for a daily limit.
  */
 package ui.dialog
 
@@ -92,17 +92,31 @@
     }
 }
 
-// Sizes the dialog to a fraction of the screen width and centers it.
-private fun AlertDialog.setDialogWidth(widthFraction: Float = 0.90f): AlertDialog {
+// Widest a dialog may get, in dp, so that it does not stretch across tablets and landscape screens.
+private const val MAX_DIALOG_WIDTH_DP = 480f
+
+// Sizes the dialog to a fraction of the screen width, but no wider than maxWidthDp, and centers it.
+private fun AlertDialog.setDialogWidth(
+    widthFraction: Float = 0.90f,
+    maxWidthDp: Float = MAX_DIALOG_WIDTH_DP,
+): AlertDialog {
     window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     val size = Point()
     // If the window is null, size stays at 0 by 0 and the later setLayout calls are skipped as
     // well.
     window?.windowManager?.defaultDisplay?.getSize(size)
     val width = size.x
-    // On a display 1080 pixels wide, the default fraction gives 1080 × 0.90 = 972 pixels; toInt
-    // drops any fraction.
-    window?.setLayout((width * widthFraction).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    // The limit is in dp, so it has to be converted before it is compared with the pixel width.
+    val maxWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        maxWidthDp,
+        context.resources.displayMetrics,
+    )
+    // On a display 1080 pixels wide at density 3, the default fraction gives 1080 × 0.90 = 972
+    // pixels, below the limit of 480 × 3 = 1440. At 2560 pixels and density 2, the limit of 960
+    // pixels applies instead of 2304. toInt drops any fraction.
+    val dialogWidth = minOf(width * widthFraction, maxWidth).toInt()
+    window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     window?.setGravity(Gravity.CENTER)
     return this
 }
